Saving an alarm can fail without anyone noticing. The comment on `DBAdapter.insert` says it returns null when the row cannot be written. In practice, a bad insert comes back as the row id -1.

For example, a `ContentValues` naming a column the alarm table lacks, or breaking one of its constraints, does not produce null. Callers turn the result into an int alarm id, so they go on scheduling and looking up an alarm with id -1 that is not in the table.

`insert` should give null for every failed insert, as documented, so callers can tell a failure apart from a real id. Successful inserts must keep returning the same row id.

The insert method gets a writable database from the helper and calls `database.insert(nomeTabella,null,value)` inside a try. It catches `SQLiteException` to return null and closes the helper in a finally block. The comment above says it returns the row id, or null when an `SQLiteException` is thrown. That null path is almost unreachable. `SQLiteDatabase.insert` is the lenient variant: it catches the SQL exception itself, logs it and returns -1. So the catch block never sees the usual failures, such as an unknown column, a constraint violation or a type problem. The method returns a boxed -1 in their place.

This matters because of how the result is used. The settings screen and the test helper both call `insert(value).intValue()` and treat the number as the alarm's `_id`. With -1, the alarm is probably scheduled under an id that no row carries. A later `interrogazioneID(-1)` would yield an empty cursor, and `delete(-1)` or `updateStato(..., -1)` would silently touch nothing. The failure gets pushed far away from where it happened, which is the opposite of what the documented null contract is for.

The natural fix is to call `insertOrThrow` in place of `insert`. It performs the same insert with the same arguments and returns the same row id on success. On failure it throws, so control reaches the catch block, which already prints the stack trace and returns null. `insertOrThrow` declares `android.database.SQLException`, the parent of `SQLiteException`. I want to catch exactly what the method promises, so the catch will name `SQLException`. The import of `SQLiteException` becomes unused and gives way to an import of `android.database.SQLException`.

The other route the code suggests is to keep `insert` and test the result against -1 afterwards. That alone would work for the null contract, but it keeps throwing away the cause: the exception is only logged inside the framework, while here we have an `e.printStackTrace()` the author clearly wanted. I will still add a check that turns a -1 row id into null. Under the default conflict handling `insertOrThrow` should not hand back -1 without throwing. Even so, the method should never let -1 leak out as if it were an id, and the check costs two lines.

Closing keeps the same structure. On success `database.close()` runs inside the try, and the finally block closes the helper. When `insertOrThrow` throws, the inner close is skipped. The finally block still calls `db.close()`, which closes the database the helper opened, so nothing stays open. The -1 check sits after the finally, so it runs only on the success path, once the helper has been closed.

Two examples. First, a `ContentValues` with a key the table does not have, such as "foo". Today that gives -1L, and `intValue()` yields -1. With the new lines, `insertOrThrow` raises an `SQLiteException` about the missing column. It is caught as `SQLException`, printed, and the method returns null. Second, a well-formed alarm into an empty table. It returns 1L today and still returns 1L with the new lines, so existing successful callers see no difference.

Callers will notice one thing. A caller that does `insert(value).intValue()` will now hit a NullPointerException on failure where it used to get -1. That is what the documented contract already implied, and it surfaces the problem at the point of failure. The settings screen should probably check for null before using the id, but that lies outside this class. The header comment gains a sentence that insert returns the new row id or null, never -1, and the comment inside insert is rewritten to match the new calls.

A test should pin down both sides. Inserting values with a column that does not exist must return null rather than -1. Inserting a valid alarm must return a positive id, and `interrogazioneID` with that id must find the row. The existing test helper that inserts and then queries by id covers the second half already. The first half is new.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the alarm table through a DBHelper. It can insert, delete, query all rows or
  * one row by _id, and update either the stato column or any set of columns. Each method asks the
- * helper for a database when called, and only insert closes it afterwards. The query methods
+ * helper for a database when called, and only insert closes it afterwards. insert returns the new
+ * row id, or null when the row could not be stored; it never hands back -1. The query methods
  * return a Cursor that is still open, which the caller must close. getSveglie builds Sveglia
  * objects by column position, so it depends on the column order of DBHelper's CREATE TABLE.
  */
@@ -10,8 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
 import bridetec.music.alarm.Lista.Sveglia;
 
@@ -32,20 +33,25 @@
 
     //inserire un dato nel database
     public Long insert(ContentValues value){        //per riempire il database di alcuni dati
-        // Returns the row id that SQLiteDatabase.insert gives, or null when an SQLiteException is
-        // thrown; the finally block closes the helper on both paths.
+        // Returns the row id of the new alarm, or null when the row could not be written.
+        // SQLiteDatabase.insert would swallow the error and give -1, so insertOrThrow is used and
+        // its SQLException is caught; a -1 row id is treated as a failure as well. The finally
+        // block closes the helper on every path.
         SQLiteDatabase database = db.getWritableDatabase();
         Long l;
         try{
-            l=database.insert(nomeTabella,null,value);
+            l=database.insertOrThrow(nomeTabella,null,value);
             database.close();
         }
-        catch (SQLiteException e){
+        catch (SQLException e){
             e.printStackTrace();
             return null;
         }
         finally{
             db.close();
+        }
+        if(l==-1){
+            return null;
         }
         return l;
     }
